The top-up screen shows a price that does not match what the user picked. When the server offers a sale factor and the user then chooses a voucher, the sale price disappears and only the voucher is taken off the full amount. A voucher worth more than the order shows a negative price. There is also no way to take a chosen voucher back off. The shown price should follow one rule: sale first, then voucher, never below zero. Choosing the current voucher again should remove it and restore the plain, un-struck price.

Today the price display is split across three `updatePrice` overloads. The server reply calls the one-argument `double` version, which forwards `updatePrice(sale, 0)`. A voucher pick goes through `updateVoucherSelect`, which calls the `int` version, and that forwards `updatePrice(1.0, voucher)`. The two-argument method applies the sale when it is below 1. Only otherwise, and only when the voucher is non-zero, does it subtract the voucher. Its own comment calls this "sale takes priority". That rule cannot hold, though, because the voucher path always passes a sale of 1.0. The sale factor from the reply is never stored anywhere. Once a voucher is picked, the sale is simply forgotten.

Take an amount of 100, a sale of 0.85 and a voucher of 20. After the reply, the screen shows 85.0元, with 100元 struck through. After the voucher is picked, it computes Math.round((100 - 20) * 100) / 100.0 and shows 80.0元. So the discount the server advertised is silently replaced. The reverse rule, where the sale wins and the voucher is ignored, would be wrong too, because the voucher id still goes into `createPayOrder`. What the user sees should reflect both things they are getting.

The second problem is the floor. With an amount of 10 and a voucher of 20, the voucher branch gives Math.round((10 - 20) * 100) / 100.0, which is -10.0, and the screen shows "-10.0元". No order should ever show a negative price.

Third, the strike-through is only ever added. The two-argument method ORs `Paint.STRIKE_THRU_TEXT_FLAG` into the paint when it has a price string and otherwise does nothing. It never hides `tv_discount_price` and never takes the flag back off. That was harmless while nothing could remove a discount. It matters as soon as a voucher can be removed.

Fourth, `updateVoucherSelect` only overwrites `currentVoucherId` and the label, so a voucher can never be un-chosen. The only caller is the voucher fragment, which goes back to this fragment and passes the `Voucher` the user tapped. I do not want to change that call. Instead, I treat a second pick of the voucher that is already chosen as "take it off". That keeps the signature and gives the user a way back to no voucher without a new control.

My plan is to make the price state explicit. I add `currentSale` and `currentVoucherMoney` next to `currentVoucherId`. The reply stores the sale factor, and a voucher pick stores its amount. A single no-argument `updatePrice()` then derives everything from those fields plus `payInfo.getMoney()`. The old overloads go away. They are private, so nothing outside the class depends on them. One method also means the rounding and the display logic live in one place instead of two branches that can disagree.

In the new method, the price starts at the amount. If `currentSale` is below 1, the amount is multiplied by it and rounded to the cent exactly as before. Then, if `currentVoucherMoney` is non-zero, the voucher is subtracted, rounded to the cent, and clamped with `Math.max(0, ...)`. A flag records whether either step applied. If one did, `tv_discount_price` is shown with the price plus "元" and the strike-through is ORed in, the same as today. If not, `tv_discount_price` goes to GONE and only the strike-through bit is cleared with `& ~Paint.STRIKE_THRU_TEXT_FLAG`. That leaves the paint's other flags, such as anti-aliasing, untouched. I call `tv_price.invalidate()` so the paint change is redrawn even when the text itself does not change.

Under the new lines, the first example gives 85.0元 after the reply and 65.0元 after the voucher, with 100元 struck through both times. The second gives 0.0元 instead of -10.0元. Picking the same voucher again in the first example returns the display to 85.0元. If there is no sale, it hides the discount price and un-strikes 100元. Two outputs stay the same. A reply with sale 0.85 and no voucher still shows 85.0元. A voucher of 20 on 100 with no sale still shows 80.0元.

The missing-sale case needs care. `optDouble` yields NaN when "sale" is absent. Today NaN falls through `sale < 1` because that comparison is false. I store `currentSale` as 1.0 when the value is NaN and keep any other value as the reply gives it. That way a missing sale still means "no sale", and I do not reinterpret values the server might rely on. A sale of 0 still shows 0.0元 as before, and the new clamp only guards the voucher step.

There is also a reload case. `requestSetPayment` is public and clears and refills `voucherList`. A voucher picked earlier may no longer be listed, or its amount may have changed. I add a small `findVoucher` that looks an id up in `voucherList` by `getId()`. After the lists are refilled, a chosen id that is no longer present is cleared. If it is still present, its amount is refreshed from the reply. The price is computed only after this check, so the display and the id sent to `createPayOrder` agree. While I am there, I hide `rl_voucher` again when a reply lists no vouchers. Today the row only ever becomes visible, and a reload without vouchers would leave a stale row that opens an empty list.

Clearing has to restore the label, not just blank the state. `tv_vouchers` starts with whatever text the layout gives it. `updateVoucherSelect` overwrites it with the voucher's name and nothing ever puts it back. So in `initView` I capture `tv_vouchers.getText()` into `voucherHint` before anything changes it. A `clearVoucherSelect` helper then resets `currentVoucherId` to "", `currentVoucherMoney` to 0 and the label to `voucherHint`. Both the re-pick path and the reload path use it. An empty `currentVoucherId` is what `createPayOrder` already received before any voucher was picked, so clearing sends the same value as never choosing one.

On the toggle check, I compare ids only when `currentVoucherId` is non-empty. That stops a voucher whose id came back empty from `optString` from counting as "already chosen" on the first pick. I do not filter out inactive vouchers here. The status is stored on the `Voucher`, but this class has no reader for it today. Deciding which vouchers can be offered also belongs to the voucher list. The `currentVoucherId` field comment has to change as well. It says the id is passed unchanged to `createPayOrder`, which is still true, but it can now also be emptied again.

A test should pin down five things. With amount 100, sale 0.85 and voucher 20, the display is 65.0元. With amount 10, no sale and voucher 20, it is 0.0元. A missing "sale" with no voucher leaves `tv_discount_price` hidden and `tv_price` without the strike-through flag. Picking the same voucher twice ends with an empty `currentVoucherId`, the original label and no strike-through. A second reply that no longer lists the chosen voucher clears it before the price is shown.

@@ -74,8 +74,21 @@
     private int currentPayIndex = 0;
     /**
      * Id of the voucher picked through updateVoucherSelect, passed unchanged to createPayOrder.
+     * It is empty again when the voucher is taken off or no longer listed by the server.
      */
     private String currentVoucherId = "";
+    /**
+     * Sale factor from the last server reply. A missing factor is kept as 1.0, meaning no sale.
+     */
+    private double currentSale = 1.0;
+    /**
+     * Amount of the voucher behind currentVoucherId, or 0 when none is picked.
+     */
+    private int currentVoucherMoney = 0;
+    /**
+     * Text tv_vouchers shows before a voucher is picked, put back when the voucher is cleared.
+     */
+    private CharSequence voucherHint;
     @Override
     public void initView() {
         Logger.i(TAG, "initView");
@@ -91,6 +104,7 @@
         tv_price = (TextView) mContentView.findViewById(ResourceMan.getResourceId(getActivity(), "tv_price"));
         lv_pay = (ListView) mContentView.findViewById(ResourceMan.getResourceId(getActivity(), "lv_pay"));
         btn_pay = (Button) mContentView.findViewById(ResourceMan.getResourceId(getActivity(), "btn_pay"));
+        voucherHint = tv_vouchers.getText();
         // The voucher row stays hidden until a server reply lists at least one voucher.
         rl_voucher.setVisibility(View.GONE);
         tv_back.setVisibility(View.VISIBLE);
@@ -128,9 +142,10 @@
                 }
                 try {
                     JSONObject json = new JSONObject(msg);
-                    // optDouble gives NaN when "sale" is missing, and NaN < 1 is false, so in that
-                    // case no sale price is shown.
+                    // optDouble gives NaN when "sale" is missing, which is kept as 1.0 so that no
+                    // sale price is shown.
                     double sale = json.optDouble("sale");
+                    currentSale = Double.isNaN(sale) ? 1.0 : sale;
                     // Both lists are cleared before they are refilled, so a repeated request does
                     // not add duplicate rows.
                     paymentTypeList.clear();
@@ -161,12 +176,23 @@
                         voucher.setStatus(job.optInt("status") == 1);
                         voucherList.add(voucher);
                     }
-                    // Only the sale factor is applied here. A voucher chosen later reprices the
-                    // order through updateVoucherSelect.
-                    updatePrice(sale);
+                    // A voucher picked before this reply is kept only while the reply still lists
+                    // it, and its amount is taken from the reply, so the price and the next order
+                    // never use a voucher that is gone.
+                    if (!TextUtils.isEmpty(currentVoucherId)) {
+                        Voucher picked = findVoucher(currentVoucherId);
+                        if (picked == null) {
+                            clearVoucherSelect();
+                        } else {
+                            currentVoucherMoney = picked.getMoney();
+                        }
+                    }
+                    updatePrice();
                     initPayment();
                     if (voucherList.size() > 0)
                         rl_voucher.setVisibility(View.VISIBLE);
+                    else
+                        rl_voucher.setVisibility(View.GONE);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // A reply that is not valid JSON is handled like a failed request and closes
@@ -191,35 +217,38 @@
         tv_price.setText(payInfo.getMoney() + "元");
     }
 
-    private void updatePrice(double sale) {
-        // With no voucher, only a sale factor below 1 changes the shown price.
-        updatePrice(sale, 0);
-    }
-
-    private void updatePrice(int voucher) {
-        // Sale is fixed at 1.0 so that the voucher branch is the one taken.
-        updatePrice(1.0, voucher);
-    }
-
-    /**
-     * Sale takes priority: a voucher is applied only when sale is at least 1. For example, 100
-     * with a voucher of 20 shows 80元. When neither applies, the price is left unchanged and is not
-     * struck through. The price shown is rounded to the cent.
-     */
-    private void updatePrice(double sale, int voucher) {
-        String priceStr = "";
+    /**
+     * Shows the price from currentSale and currentVoucherMoney together. A sale factor below 1 is
+     * applied first and the voucher is then taken off, never going below zero. For example, 100
+     * with sale 0.85 and a voucher of 20 shows 65.0元, and 10 with a voucher of 20 shows 0.0元.
+     * When neither applies, the discount price is hidden and the original price is no longer
+     * struck through. Each step is rounded to the cent.
+     */
+    private void updatePrice() {
+        double price = payInfo.getMoney();
+        boolean discounted = false;
         // For example, an amount of 100 with sale 0.85 gives 100 × 0.85 × 100, which rounds to
-        // 8500, and 8500 / 100.0 is shown as 85.0元.
-        if (sale < 1)
-            priceStr = Math.round(payInfo.getMoney() * sale * 100) / 100.0 + "元";
-        else if (voucher != 0)
-            priceStr = Math.round((payInfo.getMoney() - voucher) * 100) / 100.0 + "元";
-        if (!TextUtils.isEmpty(priceStr)) {
+        // 8500, and 8500 / 100.0 is 85.0.
+        if (currentSale < 1) {
+            price = Math.round(price * currentSale * 100) / 100.0;
+            discounted = true;
+        }
+        if (currentVoucherMoney != 0) {
+            price = Math.max(0, Math.round((price - currentVoucherMoney) * 100) / 100.0);
+            discounted = true;
+        }
+        Paint paint = tv_price.getPaint();
+        if (discounted) {
             tv_discount_price.setVisibility(View.VISIBLE);
-            tv_discount_price.setText(priceStr);
+            tv_discount_price.setText(price + "元");
             // The strike-through flag is added to the paint's other flags.
-            tv_price.getPaint().setFlags(tv_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        }
+            paint.setFlags(paint.getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            tv_discount_price.setVisibility(View.GONE);
+            // Only the strike-through flag is taken off; the paint's other flags stay.
+            paint.setFlags(paint.getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+        tv_price.invalidate();
     }
 
     private void initPayment() {
@@ -281,11 +310,33 @@
     }
 
     public void updateVoucherSelect(Voucher voucher) {
-        // Keeps the id for the next order and shows the voucher's name. It then reprices with only
-        // the voucher amount, so any sale price shown earlier is replaced.
-        currentVoucherId = voucher.getId();
-        tv_vouchers.setText(voucher.getName());
-        updatePrice(voucher.getMoney());
+        // Picking the voucher that is already chosen takes it off again, so the order can be
+        // made without one.
+        if (!TextUtils.isEmpty(currentVoucherId) && currentVoucherId.equals(voucher.getId())) {
+            clearVoucherSelect();
+        } else {
+            // Keeps the id for the next order and shows the voucher's name. The price is then
+            // worked out from the sale factor and this voucher together.
+            currentVoucherId = voucher.getId();
+            currentVoucherMoney = voucher.getMoney();
+            tv_vouchers.setText(voucher.getName());
+        }
+        updatePrice();
+    }
+
+    private Voucher findVoucher(String id) {
+        for (Voucher voucher : voucherList) {
+            if (id.equals(voucher.getId()))
+                return voucher;
+        }
+        return null;
+    }
+
+    private void clearVoucherSelect() {
+        // An empty id is what createPayOrder received before any voucher was picked.
+        currentVoucherId = "";
+        currentVoucherMoney = 0;
+        tv_vouchers.setText(voucherHint);
     }
 
     private void pay() {
